Turning the cash devices on with optional session settings is awkward and error-prone. The only way to give a timeout, a fraud limit, a nominal limit, the unlimited-fraud flag or a session fraud listener is a twelve-argument call. Three of those settings are adjacent integers, and everything unused must be filled with null. Swapping two limits compiles without complaint, which is a poor property for code that handles money.

Callers should be able to state only the settings they need, each by its name, and leave the rest as "not given". Existing ways of enabling, and existing manager implementations, must keep working unchanged.

There are two ways to enable the devices today. The short enable takes seven arguments and has no place for any limit. The full one takes twelve and adds timeout, fraudLimit, nominalLimit, fraudUnlimited and fraudListener, with its comment saying that null can mean "not given" for the limits. There is nothing in between, so a caller who wants one optional setting has to supply all five.

The weak point is the run of three Integer parameters: timeout, fraudLimit and nominalLimit sit next to each other with the same type. The compiler cannot tell them apart, and neither can a reader of the call, who sees only a few numbers and nulls. A mistake there produces no error; it quietly applies a number meant for one rule to another.

Take a caller who wants only a nominal limit of 500. Under the present signature the five optional positions must read null, null, 500, null, null. Writing null, 500, null, null, null is just as valid to the compiler, but then fraudLimit is 500 and nominalLimit is not given. With named settings the caller writes new SessionOptions().setNominalLimit(500), and the full enable receives null for timeout, null for fraudLimit, 500 for nominalLimit, and null for both fraudUnlimited and fraudListener. The wrong version would have to say setFraudLimit, which is visible on the page.

I considered adding a few more enable overloads, each with one or two of the settings. That does not solve the problem: an overload taking only a fraud limit and one taking only a nominal limit would have identical parameter types and could not coexist. A small holder with named setters covers every combination with a single extra method. It belongs inside CashManager, since its contents are exactly the optional part of this class's own enable call and mean nothing apart from it.

The new enable has to be a concrete method, not another abstract one. TerminalApplication installs a BaseCashManager as the default instance, and a further abstract method would force that class and any other implementation to change. Since all the values already have a slot in the full enable, the new method only unpacks the holder and calls it. Implementations therefore keep a single place where the settings are interpreted, and I do not have to guess at what a device does with them.

The setters take boxed Integer and Boolean. That keeps null available, so a caller holding a setting that may be absent can pass it straight through without a branch, while a plain int still boxes by itself. Fields that are never set stay null, which is the value callers of the full enable already use for "not given". Each setter returns the holder so that two or three settings can be written in one expression. I say nothing about the unit of the timeout, because the present comment does not state one and I would only be inventing it.

Two cases need a decision. Someone may set both a fraud limit and the unlimited flag; the twelve-argument call allows that combination already, so I pass both on as they are and leave the precedence to the implementation. The other is a null holder. A caller with nothing to set has the short enable, so I document that the holder must not be null; passing null fails while the arguments are being read, before the full enable is entered. The values are read during the call, so changing the holder afterwards does not affect a session already started through it.

Compatibility comes down to overload resolution. The existing forms take seven and twelve arguments and the new one takes eight, so the argument count alone separates them. That matters for the call in AdminInputModule, which passes five nulls, 0xFFFF and false: it has seven arguments and still binds to the short form with no ambiguity. Neither abstract signature changes. The comments on both should point to the named form, because someone looking for limits will probably start from one of those two.

A test can use a small recording subclass that stores what the full enable receives. It should set all five values to distinct ones, with different numbers for the three integers, and check that each lands in its own position, since a crossed pair in the delegation would recreate the very mistake this is meant to prevent. A second case should set only the nominal limit and expect null for the other four. Both should also check that keeper, sum, sets, observer, backupReason and skipEscrow arrive untouched.

@@ -2,7 +2,8 @@
  * Defines the cash-handling contract that callers reach through a single static default instance:
  * devices are registered, enabled for a Keeper with an expected sum, accepted note and coin sets
  * and an observer, then disabled. Fraud listeners, firmware updates and a fraud error count are
- * also part of the contract.
+ * also part of the contract. Optional settings of a session can be given by name through
+ * SessionOptions.
  */
 package ru.torteza.cash.manager;
 
@@ -28,6 +29,43 @@
     public static final int CBC_DEVICE= 0x04;
 
     /**
+     * Optional settings of one enable call. A setting that is never set stays null, that is
+     * "not given".
+     */
+    public static class SessionOptions {
+        private Integer timeout;
+        private Integer fraudLimit;
+        private Integer nominalLimit;
+        private Boolean fraudUnlimited;
+        private FraudListener fraudListener;
+
+        public SessionOptions setTimeout(Integer timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public SessionOptions setFraudLimit(Integer fraudLimit) {
+            this.fraudLimit = fraudLimit;
+            return this;
+        }
+
+        public SessionOptions setNominalLimit(Integer nominalLimit) {
+            this.nominalLimit = nominalLimit;
+            return this;
+        }
+
+        public SessionOptions setFraudUnlimited(Boolean fraudUnlimited) {
+            this.fraudUnlimited = fraudUnlimited;
+            return this;
+        }
+
+        public SessionOptions setFraudListener(FraudListener fraudListener) {
+            this.fraudListener = fraudListener;
+            return this;
+        }
+    }
+
+    /**
      * Stays null until setDefaultInstance is called, so getDefaultInstance returns null before
      * that.
      */
@@ -50,6 +88,7 @@
      * @param bills дополнительный набор купюр, принимаемый хранилищем
      * @param coins дополнительный набор монет, принимаемый хранилищем
      * @param obs наблюдатель за поступлением купюр в хранилище
+     * @see #enable(Keeper, Sum, Set, Set, KeeperObserver, int, SessionOptions, boolean)
      */
     public abstract void enable(Keeper keeper, Sum toEnqueue, 
             Set<CashUnit> bills, Set<CashUnit> coins, KeeperObserver obs, int backupReason, boolean skipEscrow);
@@ -66,13 +105,26 @@
 
     /**
      * Same as the shorter enable, plus optional boxed limits where null can mean "not given", and
-     * a fraud listener for this session.
+     * a fraud listener for this session. The optional values go by position here; the enable that
+     * takes SessionOptions accepts the same values by name.
      */
     public abstract void enable(Keeper keeper, Sum toEnqueue,             
             Set<CashUnit> bills, Set<CashUnit> coins,
             KeeperObserver obs, int backupReason, Integer timeout, Integer fraudLimit, Integer nominalLimit, Boolean fraudUnlimited,
             FraudListener fraudListener, boolean skipEscrow);    
 
+    /**
+     * Same as the full enable, with the optional values taken from options, which must not be
+     * null. They are read during this call only.
+     */
+    public void enable(Keeper keeper, Sum toEnqueue,
+            Set<CashUnit> bills, Set<CashUnit> coins,
+            KeeperObserver obs, int backupReason, SessionOptions options, boolean skipEscrow) {
+        enable(keeper, toEnqueue, bills, coins, obs, backupReason,
+                options.timeout, options.fraudLimit, options.nominalLimit, options.fraudUnlimited,
+                options.fraudListener, skipEscrow);
+    }
+
     public abstract void updateFirmware(File file, UpdateFirmwareListener listener);
 
     public abstract int getFraudOfflineErrorCount();
